The temperature summary keeps one set of report columns for the whole app. Choosing columns for one report changes the titles and rows of any other report already using them, because every row follows whichever set was chosen last. Two reports with different columns therefore cannot exist side by side, for example a table on screen and a second layout of the same vehicles. Let a report hold its own titles and render rows from them without disturbing the shared set. The summary screen, which relies on the shared columns, must keep working exactly as it does.

The trouble starts in getTitleItems. It clears the list behind getAlTitleItem, adds the vehicle title, appends the configured columns and returns that same list. The caller does not receive a private result. It receives a reference to something that the next call empties and refills.

The row side has the matching weakness. getTableRowData takes no argument and reads alTitleItem directly, so a summary item cannot be told which columns it is being rendered for. Whatever the last caller of getTitleItems asked for decides the shape of every row in the process, including rows for a report whose titles were picked earlier.

A concrete case shows it. Report A is configured with distance and port, so its titles are vehicle_info, distance, port, and a row has three cells. Then report B asks for max_temprature only. The shared list now holds vehicle_info and max_temprature. A row rendered for A has two cells, vehicle and maximum temperature, and the title reference A kept has turned into B's as well. Nothing fails; A simply shows the wrong columns.

With the new code A calls buildTitleItems and gets a list of its own with vehicle_info, distance, port. B does the same and gets vehicle_info, max_temprature. Calling getTableRowData with A's titles gives three cells and with B's gives two, in either order and any number of times. The shared list is not involved, so whatever it holds stays there.

I consider making getTitleItems itself return a fresh list, which looks like the smallest fix. It is not compatible. The temperature summary screen calls getTitleItems with its visible headers and also reads getAlTitleItem, so it depends on the first call filling what the second one returns. The shared path has to survive, and the independent path has to sit beside it under its own name.

Another option is for a second report to copy the returned list and put the old one back through setAlTitleItem. That protects the titles but not the rows, because rows are still built from the static field at the moment they are asked for. Every caller would have to swap the field around every row, and one forgotten swap brings the problem back. Passing the titles as an argument removes the ordering question altogether.

So the work splits in two. The column selection moves into buildTitleItems, which collects into a local list, and getTitleItems becomes a thin wrapper that builds, clears the shared list and adds the result. On the row side, the version without an argument passes alTitleItem to an overload that takes any list of titles. There is one set of rules for choosing columns and one for matching cells, and both paths go through them, so they cannot drift apart.

The wrapper must refill the existing list rather than assign a new one. Anyone holding the reference from getAlTitleItem sees the refreshed columns today, and an adapter probably does hold it. Clear followed by addAll keeps that object identity, and the return value is still the shared list. I do not route it through setAlTitleItem for exactly this reason.

One small difference appears when a call fails. Today the list is cleared before anything else, so a null header list leaves the shared columns reduced to the vehicle title when the exception arrives. Building first means the same exception leaves the previous columns in place. A successful call ends in the same state as before, and I think keeping the old columns is the better outcome of a failed one. The comment in the wrapper says so.

The selection details stay as they are. The vehicle title goes in first, a name that matches no known key is dropped, and a name listed twice produces the column twice, because the loop still adds the looked-up title for each occurrence. For the shared path these are existing results, and I want the independent path to agree with it so that a report looks the same whichever way its titles are made.

While the row method is changing shape I also straighten its body. At present it copies the title keys into a list, walks that list, and asks both contains and indexOf for each key; its result variable is even called ArrayList, the same as its type. Walking the titles directly and testing a single indexOf against zero gives the same cells in the same order. A title whose key has no cell returns minus one and is skipped, and an empty title list still yields an empty row. A null key is also still skipped, since indexOf accepts null.

The static side needs a matching entry point. The notes on the existing static forms say that Kotlin callers cannot reach the Companion field, so a method that lives only on Companion would be useless to the Kotlin screens. I add a static buildTitleItems that forwards, following the neighbouring accessor. The row overload is an ordinary instance method and needs nothing of the kind. Since it takes a parameter, it does not clash with the method it stands beside, and the override keeps its signature and return type.

Several comments would mislead after this. The overview says that getTitleItems must run before rows are built, which then holds only for the version without an argument, so it has to say that and describe the other route. The description of the title lookup table names getTitleItems as its user, which becomes buildTitleItems. The remark on setAlTitleItem should make plain that only the row method without an argument follows the replaced list.

A test should build two title lists from different headers and check that one item gives the right keys for each, alternating between them. It should fill the shared list first and confirm that buildTitleItems leaves its contents alone. It should also pin the old contract: getTitleItems returns the same object as getAlTitleItem, a second call replaces the columns instead of appending, and the row method without an argument agrees with the overload given the shared list. Finally, headers with an unknown name and a repeated name should yield the same keys from both title methods. The title methods need a Context for their strings, so those cases probably want an instrumented or stubbed one.

@@ -4,8 +4,10 @@
  * a report configuration. Companion.getTitleItems turns the configured Header names into the
  * shared static alTitleItem list, with the vehicle column first. getTableRowData then reads that
  * same static list and keeps only the cells whose keys match, in title order. Because the list is
- * static, getTitleItems must run before rows are built, and one call reshapes the row of every
- * instance; until it runs the list is empty and rows come back empty.
+ * static, getTitleItems must run before rows are built this way, and one call reshapes the row of
+ * every instance; until it runs the list is empty and rows come back empty. A report that needs
+ * columns of its own calls buildTitleItems instead, which leaves the shared list alone, and passes
+ * the result to the getTableRowData overload that takes the titles.
  */
 package welratec.jalsavo.models;
 
@@ -224,19 +226,18 @@
         this.endLocation = endLocation;
     }
 
-    // Keeps only the cells whose key is among the current title items, in title order.
+    // Renders the row for the shared title items, whichever set getTitleItems chose last.
     @Override
     public ArrayList<TableRowData> getTableRowData() {
-        // Titles drive the result: each title key, in order, is looked up among this row's eight
-        // keyed cells. For example, titles [vehicle_info, max_temprature] give two cells, object
-        // name then max temperature. A title key with no cell is skipped, and an empty title list
-        // gives an empty row.
-        ArrayList<TableRowData> ArrayList = new ArrayList();
-
-        ArrayList<String> alAll = new ArrayList<>(alTitleItem.size());
-        for (TitleItem item : alTitleItem) {
-            alAll.add(item.getKey());
-        }
+        return getTableRowData(alTitleItem);
+    }
+
+    /**
+     * Renders the row for the given titles only, without reading the shared list, so reports with
+     * different columns can render the same item side by side. The titles usually come from
+     * buildTitleItems.
+     */
+    public final ArrayList<TableRowData> getTableRowData(List<TitleItem> titleItems) {
         // Built fresh on every call, so the values reflect the current fields; its keys are
         // unique, so indexOf finds the single matching cell.
         ArrayList<TableRowData> alCustomizedReport = createTableRowData();
@@ -244,13 +245,19 @@
         for (TableRowData item : alCustomizedReport) {
             alCustomizedKey.add(item.getKey());
         }
-        for (String key : alAll) {
-            if (alCustomizedKey.contains(key)) {
-                ArrayList.add(alCustomizedReport.get(alCustomizedKey.indexOf(key)));
+
+        // Titles drive the result: each title key, in order, is looked up among this row's eight
+        // keyed cells. For example, titles [vehicle_info, max_temprature] give two cells, object
+        // name then max temperature. A title key with no cell is skipped, and an empty title list
+        // gives an empty row.
+        ArrayList<TableRowData> alRow = new ArrayList<>(titleItems.size());
+        for (TitleItem item : titleItems) {
+            int index = alCustomizedKey.indexOf(item.getKey());
+            if (index >= 0) {
+                alRow.add(alCustomizedReport.get(index));
             }
         }
-        return ArrayList;
-
+        return alRow;
     }
 
     /**
@@ -305,6 +312,11 @@
         return Companion.getTitleItems(context, alCustomizedReportItem);
     }
 
+    /** Static form of Companion.buildTitleItems, for the same reason: Kotlin callers cannot reach the Companion field. */
+    public static ArrayList<TitleItem> buildTitleItems(Context context, List<Header> alCustomizedReportItem) {
+        return Companion.buildTitleItems(context, alCustomizedReportItem);
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -319,16 +331,16 @@
         }
 
         /**
-         * Replaces the shared list outright; getTableRowData and later getTitleItems calls then
-         * use the new object.
+         * Replaces the shared list outright; getTableRowData without an argument and later
+         * getTitleItems calls then use the new object.
          */
         public final void setAlTitleItem(ArrayList<TitleItem> alTitleItem) {
             MasterTemperatureSummaryItem.alTitleItem = alTitleItem;
         }
 
         /**
-         * Builds all eight possible titles afresh; getTitleItems uses the result only as a lookup
-         * table. The vehicle title here matches the one getTitleItems always adds first.
+         * Builds all eight possible titles afresh; buildTitleItems uses the result only as a lookup
+         * table. The vehicle title here matches the one buildTitleItems always adds first.
          */
         private final ArrayList<TitleItem> createTitleItem(Context context) {
             ArrayList<TitleItem> alTitleItem = new ArrayList<>();
@@ -343,12 +355,26 @@
             return alTitleItem;
         }
 
-        // Rebuilds the shared title list: the vehicle column first, then the customized columns in report order.
+        // Refills the shared title list with the columns buildTitleItems chooses, and returns that list.
         public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
+            // Built in full before the shared list is touched, so a failed call leaves the
+            // previous columns in place.
+            ArrayList<TitleItem> alReportTitle = buildTitleItems(context, alCustomizedReportItem);
             // Clearing first means each call replaces the previous column set rather than
-            // appending to it.
+            // appending to it. The list object stays the same for those who already hold it.
             getAlTitleItem().clear();
-            getAlTitleItem().add(new TitleItem(context.getString(R.string.master_object), 0, false, 0, VEHICLE, null, false, 110, null));
+            getAlTitleItem().addAll(alReportTitle);
+            return getAlTitleItem();
+        }
+
+        /**
+         * Builds the titles of one report in a new list: the vehicle column first, then the
+         * customized columns in report order. The shared list is neither read nor changed; pass
+         * the result to getTableRowData to get rows with the same columns.
+         */
+        public final ArrayList<TitleItem> buildTitleItems(Context context, List<Header> alCustomizedReportItem) {
+            ArrayList<TitleItem> alReportTitle = new ArrayList<>();
+            alReportTitle.add(new TitleItem(context.getString(R.string.master_object), 0, false, 0, VEHICLE, null, false, 110, null));
             ArrayList<String> alCustomizedReport = new ArrayList<>(alCustomizedReportItem.size());
             for (Header header : alCustomizedReportItem) {
                 alCustomizedReport.add(header.getName());
@@ -369,11 +395,11 @@
             // twice.
             for (String key : alCustomizedReport) {
                 if (alCustomizedKey.contains(key)) {
-                    getAlTitleItem().add(alAll.get(alCustomizedKey.indexOf(key)));
+                    alReportTitle.add(alAll.get(alCustomizedKey.indexOf(key)));
                 }
             }
 
-            return getAlTitleItem();
+            return alReportTitle;
         }
 
     }
